Retrying failed streams has three flaws. The retry counter is never set back, so once the service has spent its three retries on any tracks, every later streamed track fails on its first error. A stream that fails while paused is retried and then starts playing on its own. Errors that cannot go away, such as unsupported or malformed media, are still retried three times before being reported. Each track should get its own allowance, a paused track should stay paused through a retry, and hopeless errors should be reported at once.

The service retries streamed tracks in onError. When isStreaming() is true, no STOP was requested and retryCount is below MAX_RETRIES, it increments retryCount and calls playCurrent. Otherwise it calls reportError with the MediaPlayer codes. playCurrent releases the old player, builds a new one and calls prepareAsync, and onPrepared always calls mp.start() and moves to Playing.

Nothing ever sets retryCount back to zero. It is a public field that is only ever incremented. That makes the retry allowance belong to the whole life of the service rather than to a track. For example, say stream A fails three times and then plays on the fourth attempt. retryCount is now 3. Later the user moves to stream B, and it hits a network error with extra -1004. The check 3 < 3 fails, so the first glitch on B goes straight to reportError and the user sees "(1, -1004)" with no retry at all. The field's own comment speaks of retries of "a streamed track" and the MAX_RETRIES comment of "a remote track", so the intent is plainly per track.

The obvious fix is to reset the counter in playCurrent, but that breaks the retry loop. onError itself calls playCurrent, so the reset would turn the limit of three into an endless loop. The counter must reset when a track is started for a reason other than a retry. Those starts all go through playCurrent today: play(), the PREV and NEXT commands, and onCompletion. The retry in onError is the one exception.

So I split the method. playCurrent becomes a short entry point that clears the retry state and calls a new private prepareCurrent, which holds the existing body unchanged. onError calls prepareCurrent directly. None of the other callers of playCurrent need to change, and the retry path keeps its count. A repeat of the same track through onCompletion also counts as a fresh start, which seems right.

I considered resetting in onPrepared instead, so that a track that prepares successfully earns a new allowance. The risk is a stream that always prepares and then fails a few seconds in. It would be retried forever without the error ever being reported. Resetting per started track keeps the bound at three retries per track, which is what the constant's comment describes. I reword that comment and the field's comment so they say the allowance starts over with each track.

The second flaw concerns the paused state. isStreaming() only asks that the state not be Stopped, so a paused stream is also retried. The retry goes through prepareCurrent, which sets Preparing, and then onPrepared calls start() unconditionally. A user who paused a stream can therefore hear it resume by itself after a network drop. To avoid this, onError remembers that the state was Paused at the moment of failure. onPrepared then marks the player prepared but does not start it, sets the state to Paused, and clears the flag. A later PLAY reaches the existing branch in play(): the index equals playingIndex, the item matches, the state is Paused and prepared is true, so player.start() resumes it.

I only ever set the flag in onError and never clear it there. If the error comes during a retry's own preparation, the state is Preparing, and the decision made by the earlier failure has to survive. In the Playing state the flag is always false already, because onPrepared clears it and playCurrent clears it.

This flag creates two follow-on cases for commands that arrive while a retry is preparing. Today play() does nothing when the track is loaded and Preparing. If the user presses PLAY during a retry of a paused track, the pending pause would silently win. So play() clears the flag in that case and then falls through to the unchanged logic, which still does nothing more. The reverse case is PAUSE during a retry's preparation. pause() currently ignores anything but Playing. I let it set the flag when the state is Preparing and retryCount is above zero. That condition identifies a retry exactly, because playCurrent zeroes the counter before every fresh preparation. A pause during an ordinary first preparation is still ignored, as it is today, so that behaviour does not change beyond the retry case.

The third flaw is what gets retried. MediaPlayer reports MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED in the extra code, and no new attempt on the same URL will fix either of them. Today a stream with extra -1010 is prepared four times before the user hears anything, and each attempt costs a network round trip. I exclude those two extras from retrying, so they go straight to reportError with the same message format as before. Other codes, such as -1004 for I/O, -110 for a timeout and a dead media server, keep their retries. The constants come from MediaPlayer, which the file already imports. Their API level is below the one setAudioAttributes already requires.

Some things deliberately stay as they are. The ERROR broadcast text, the Stopped-before-ERROR order in reportError, and the setup-failure path inside the prepare body are all unchanged. STOP during a retry still releases the player, so onPrepared never fires and the flag is cleared on the next fresh start. The field name retryCount stays as it is, since it is public. The other screens only read state through getters such as isPaused and isStreaming, so those getters return what they did. The one difference those screens can observe is the intended one: after a failure while paused, STATE_CHANGED reports Preparing and then Paused rather than Playing.

Tests should pin down several behaviours. After three retries on one streamed track, a new track started by NEXT or by completion is retried again on its first error. A fourth consecutive failure of the same track is still reported. An error with extra MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_MALFORMED on a stream is reported at once, with retryCount unchanged. A stream that fails while Paused ends up Paused after the retry prepares. PAUSE during a retry's preparation leaves the track Paused, while PLAY during it leaves the track Playing. A PAUSE during a first, non-retry preparation is still ignored and the track starts.

@@ -43,7 +43,10 @@
     private static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
     private static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
     private static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
-    /** Times a remote track is prepared again after an error before the error is reported. */
+    /**
+     * Times one remote track is prepared again after errors before the error is reported. Each
+     * track started other than by a retry gets the full allowance again.
+     */
     private static final int MAX_RETRIES = 3;
     /** The cache file whose downloaded tracks are played instead of their URLs. */
     private static final String CACHE_FILE = "audio_cache.dat";
@@ -52,10 +55,16 @@
     private static volatile AudioService instance;
 
     /**
-     * Counted up by onError for each retry of a streamed track, and compared against MAX_RETRIES
-     * there.
+     * Counted up by onError for each retry of the current streamed track, and compared against
+     * MAX_RETRIES there. playCurrent sets it back to 0, so every track starts with the full
+     * allowance; only a retry, which goes through prepareCurrent, keeps the count.
      */
     public int retryCount;
+    /**
+     * True when a retried stream should stay paused once prepared: the track was paused when its
+     * player failed, or PAUSE arrived while the retry was preparing. onPrepared clears it.
+     */
+    private boolean retryPaused;
     /**
      * adoptPlaylist posts to the main looper, so swapping the playlist happens on the main thread,
      * not on the loader's thread.
@@ -204,6 +213,11 @@
         // example, with playingIndex 2 and Playing, play(2) does nothing while play(3) starts
         // track 3.
         boolean loaded = index == playingIndex && AudioItem.isSameTrack(currentItem, playlist.getItem(index));
+        if (loaded && state == PlaybackState.Preparing) {
+            // A PLAY while a retry prepares overrides the pause the failed player had, so the
+            // retried track starts when it is ready.
+            retryPaused = false;
+        }
         if (loaded && state == PlaybackState.Paused && prepared) {
             player.start();
             setState(PlaybackState.Playing);
@@ -215,7 +229,15 @@
         }
     }
 
+    /** Starts the current track afresh, with the whole retry allowance and not paused. */
     private void playCurrent() {
+        retryCount = 0;
+        retryPaused = false;
+        prepareCurrent();
+    }
+
+    /** Loads the current track into a new player; onError calls it directly to retry. */
+    private void prepareCurrent() {
         AudioItem item = playlist.getCurrentItem();
         if (item == null) {
             stop();
@@ -267,11 +289,15 @@
     }
 
     private void pause() {
-        // A pause while Preparing or Stopped is ignored.
         if (state == PlaybackState.Playing && prepared) {
             player.pause();
             setState(PlaybackState.Paused);
-        }
+        } else if (state == PlaybackState.Preparing && retryCount > 0) {
+            // Only a retry prepares with retryCount above 0, since playCurrent clears it. The
+            // pause waits for onPrepared, which then leaves the retried track paused.
+            retryPaused = true;
+        }
+        // Otherwise a pause while Preparing or Stopped is ignored.
     }
 
     private void stop() {
@@ -298,6 +324,13 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        if (retryPaused) {
+            // The retried track was paused before its player failed, or PAUSE came during the
+            // retry, so it waits for PLAY, which resumes it through play().
+            retryPaused = false;
+            setState(PlaybackState.Paused);
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -314,10 +347,19 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Up to three new attempts are made for a stream, and the fourth failure is reported.
-        if (isStreaming() && !stopRequested && retryCount < MAX_RETRIES) {
+        // Up to three new attempts are made for each streamed track, and the fourth failure is
+        // reported. Unsupported or malformed media fails the same way on every attempt, so it is
+        // reported at once.
+        boolean retryable = extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+                && extra != MediaPlayer.MEDIA_ERROR_MALFORMED;
+        if (retryable && isStreaming() && !stopRequested && retryCount < MAX_RETRIES) {
+            // A track paused when its player failed stays paused once the retry is prepared. An
+            // error during a retry's preparation keeps what the earlier attempt decided.
+            if (state == PlaybackState.Paused) {
+                retryPaused = true;
+            }
             retryCount++;
-            playCurrent();
+            prepareCurrent();
         } else {
             // The message carries MediaPlayer's codes, for example "(1, -1004)".
             reportError("(" + what + ", " + extra + ")");
